The message id codes come in a client family and a server family, but the class offers no way to ask which family a code belongs to. Callers have to repeat the list or guess a numeric range. Let them ask directly whether a code is a client one or a server one. Codes in neither family, and undefined values, should answer no to both. All existing values stay as they are.

The MSGID_ codes are plain ints, and the only hint of structure is in their names. The group comment says that 0 to 3 and 5 to 10 are defined and that 4 is skipped, and that MSGCT_ constants sit between them. It does not say where the client family stops or where the server family starts. A caller who needs that split must write out the names or compare against bounds read off the numbers, and probably each place that does so makes its own choice about the codes at the edges.

Those edges are where a guess goes wrong. MSGID_SERVER_APP is 9 and MSGID_NOM is 10, so a loose test such as "5 or more means server" also accepts 10, whose name puts it in neither family, and it accepts MSGID_ACK as well. Likewise, "below 4 means client" lets in MSGID_NULL, which is 0. I want the class that owns the codes to give the answer, so I am adding two static predicates, isClientMsgId and isServerMsgId, right after the last MSGID_ constant, and stating the two families in the group comment.

Inside each predicate I prefer a switch over the named constants to a range check. A range would be shorter, but it would hide the membership in numbers and would silently absorb any code later given a value inside it. The constants are compile-time ints, so they work as case labels. I also keep two separate questions rather than one with a negated counterpart, because "not client" does not mean "server": MSGID_NULL, MSGID_ACK and MSGID_NOM belong to neither, and the unused 4 falls through to the default in both. Turning the group into a real enum would be stricter, but it would change the type callers use today, which is far too much for this need.

Take 9 as an example. Today the class can only supply the constant MSGID_SERVER_APP for a caller to compare against; with the predicates, isServerMsgId(9) is true and isClientMsgId(9) is false. For 10, both return false, where the loose lower bound would have called it a server code. One limit remains: the argument is still an int, so passing MSGCT_SINGLE, which is 1, makes isClientMsgId return true just as MSGID_CLIENT_NORMAL does. The method comments therefore say that an MSGID_ code is expected; the predicates cannot detect a code from another group.

No constant changes its value or name, so existing uses keep compiling with the same numbers. A test should walk the values from 0 to 10 and pin that exactly 1, 2 and 3 are client codes, exactly 6, 7, 8 and 9 are server codes, and 0, 4, 5 and 10 are neither. A negative number and something like 11 are worth including too, so that the default branch is covered on both sides. Whoever adds a new client or server code later has to extend the matching switch, and the group comment says so.

@@ -180,7 +180,8 @@
 
     /**
      * MSGID_ codes skip 4: 0 to 3 and 5 to 10 are defined, with MSGCT_ constants placed between
-     * them.
+     * them. 1 to 3 are the client codes and 6 to 9 the server codes; NULL, ACK and NOM are neither.
+     * A new client or server code must also be added to isClientMsgId or isServerMsgId.
      */
     public static final int MSGID_NULL = 0;
     public static final int MSGID_CLIENT_NORMAL = 1;
@@ -195,6 +196,37 @@
     public static final int MSGID_SERVER_APP = 9;
     public static final int MSGID_NOM = 10;
 
+    /**
+     * Returns true if the given MSGID_ code is one of the MSGID_CLIENT_ codes. Any other value,
+     * defined or not, gives false.
+     */
+    public static boolean isClientMsgId(int msgId) {
+        switch (msgId) {
+            case MSGID_CLIENT_NORMAL:
+            case MSGID_CLIENT_SRV:
+            case MSGID_CLIENT_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the given MSGID_ code is one of the MSGID_SERVER_ codes. This is not the
+     * opposite of isClientMsgId: some MSGID_ codes belong to neither side.
+     */
+    public static boolean isServerMsgId(int msgId) {
+        switch (msgId) {
+            case MSGID_SERVER_NORMAL:
+            case MSGID_SERVER_ORG:
+            case MSGID_SERVER_SRV:
+            case MSGID_SERVER_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MSG_ET_FEEDBACK = 1;
 
 
